The address parser repeats the same small block for every field of every address type. The block finds a child by name, takes its trimmed text and falls back to an empty string. It appears about twenty-five times across the fifteen type branches. Any change to how a field is read, or any new address type, means editing each copy by hand, and missing one lets the types drift apart.

All fields should be read through one shared rule. Parse results must stay exactly as they are today:
- trimmed text, with an empty string when a child is missing;
- the first child wins when there are duplicates;
- the group defaults and the static NAT port handling do not change.

The per-entry parser dispatches on the trimmed text of the type child and then, inside each branch, reads the sibling children that the chosen subclass needs. Each read has the same shape. It declares a String initialised to "", opens a nested block, calls child.getChild with the element name, and assigns getTextTrim() if the element is non-null. The four plain-value types each do this once for "value". The auth and MUVPN branches do it two or three times for GROUP_XML, USER_XML and AUTH_SERVER. The PPTP, SSL VPN and L2TP branches do it once or twice. Static NAT does it three times, with the declarations hoisted above a row of anonymous blocks.

The weakness is the duplication itself, not any single branch. The rule "missing child means empty string, present child means trimmed text" is written out in full about twenty-five times. It is the contract the method's javadoc promises. It is easy to break in one copy while leaving the others intact: a typo in one getChild name, a copy that assigns getText instead of getTextTrim, or a new type pasted from the wrong neighbour. Those copies are also most of the method's bulk, so the part that differs between types is hard to see. That part is which fields a subclass takes and in what order they go to the constructor.

I want the read rule stated once, as a small private helper that takes the parent element and a child name. It looks up the first direct child with getChild, returns "" if there is none, and otherwise returns getTextTrim(). Every field read in the parser then becomes a single declaration that calls it. Each branch shrinks to the list of fields it reads followed by the constructor call. That list is the information a reader actually needs when comparing this method with xmlWFSAddr, which writes the same child names.

The behaviour has to be identical, so I check the details of the old blocks against the helper. The lookup is still getChild on the entry element, so it still sees only direct children and still takes the first match when a name repeats. The text is still getTextTrim, so surrounding whitespace is still dropped. The fallback is still the empty string. getTextTrim on an element without content returns "" rather than null, so the helper never returns null. That means the existing `if (group == null)` checks right after the group read in the PPTP, SSL VPN and L2TP branches stay harmless. They are also no less true than before, and I leave them and the group handling after them alone.

Take an "Auth User" entry whose user child holds " ops " and that has no auth-server child. Today the user block finds the element and assigns "ops", and the auth-server block finds nothing and leaves "". The branch then builds WFSAddrAuthUsrObj("ops", ""). With the helper, childText(child, USER_XML) yields "ops" and childText(child, AUTH_SERVER) yields "". The constructor receives the same two strings.

For a "Static NAT" entry with dest-ip "10.1.1.5", no dest-intf child, and a nat-ip child containing only spaces, the current code leaves dst "10.1.1.5", dstIntf "" and natIp "". natIp comes out empty because getTextTrim turns the spaces into the empty string. The helper gives exactly those three values. Declaring dst, dstIntf and natIp directly from childText also removes the pattern of declaring empty strings first and filling them in from separate anonymous blocks further down.

The port is the one field I keep out of this change. It does not end up as text: its block converts the child's text into a number, and when the child is absent it leaves the int at -1. Folding it into a text helper would mean either reading "" and converting that, which is a different input to the conversion than today, or adding a second helper just for one number. Neither is worth it, so the port block stays as it is, directly after the other three declarations.

I also consider reading every possible field (value, user, group, auth-server) once at the top of the method and then letting each branch just construct its object. That would shrink the method further. But it reads children that most types ignore, and it hides which fields a given type actually depends on, which is the thing worth keeping visible per branch. The per-branch calls keep that mapping explicit at almost no cost in length.

Another idea the code suggests is to pull the repeated "does not support group" forcing in the PPTP, SSL VPN and L2TP branches into a helper too. That is a different concern: it decides what a group is allowed to be, not how the text is read. Its warning messages differ per protocol and must stay exactly as they are. I leave it for a separate step, so that this change is only about reading children and can be checked as a pure restructuring.

The public entry points do not change at all. parseWFSAddrs still drops nulls and returns an array. parseWFSAddrOneEntry still returns null for a missing child. The DNAT, local/remote pair and service-icon parsing that relies on them keep getting the same objects. The writer keeps emitting the same child names, so existing saved XML parses to the same subclasses with the same field values.

The new helper sits just before the parser's javadoc. Its own javadoc states that a missing child and an empty child give the same result, which is the point readers most need when they wonder whether an empty field was present in the XML. The parser javadoc's sentence that a missing field child leaves the field as an empty string stays true. So do the branch comments about the value child, about auth and MUVPN keeping their text, and about the -1 port marker.

There are a few edge cases to confirm. An entry whose type is recognised but has none of its field children still builds an object with empty strings, apart from the forced default group for PPTP, SSL VPN and L2TP and the -1 static NAT port, exactly as now. An entry with two group children still uses the first. A throwable inside the helper could only come from getChild or getTextTrim. It would still propagate to the existing catch in parseWFSAddr, be logged, and leave addr null, because addr is still assigned only after the constructor returns.

A test should pin down the reading contract for each of the fifteen labels. Build an entry with every field present and padded with whitespace, and check that the trimmed values reach the object. Build an entry with every field missing, and check that each field is "", except that the PPTP, SSL VPN and L2TP groups are their default names and the static NAT port is -1. Build an entry with duplicated children, and check that the first is used. A round trip through xmlWFSAddr and back should yield the same subclass and values for each type. The PPTP, SSL VPN and L2TP group replacement should still occur for a non-default group such as "Admins", confirming that the forcing logic after the read is untouched.

@@ -99,6 +99,20 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the first direct child of parent named name, or an empty
+	 * string when no such child exists. Every text field of every address type is read this
+	 * way, so a missing child and an empty child give the same result.
+	 */
+	private static String childText(Element parent, String name)
+	{
+		Element elem= parent.getChild(name);
+		if (elem == null)
+			return "";
+		
+		return elem.getTextTrim();
+	}
+	
+	/**
 	 * Dispatches on the exact, case-sensitive, trimmed text of the type child and builds one
 	 * WFSAddr subclass from the sibling children that subclass needs. It returns null when the
 	 * type child is missing or empty, when the label is unknown, or when a caught throwable
@@ -131,46 +145,26 @@
 				// here.
 				if (type.equals("Host IP"))
 				{
-					String value= "";
-					{
-						Element valueElem= child.getChild("value");
-						if (valueElem != null)
-							value= valueElem.getTextTrim();
-					}
+					String value= childText(child, "value");
 					
 					addr= new WFSAddrHostIpStr(value);
 				}
 				else if (type.equals("Network IP"))
 				{
-					String value= "";
-					{
-						Element valueElem= child.getChild("value");
-						if (valueElem != null)
-							value= valueElem.getTextTrim();
-					}
+					String value= childText(child, "value");
 					
 					addr= new WFSAddrNetIpStr(value);
 					
 				}
 				else if (type.equals("Host Range"))
 				{
-					String value= "";
-					{
-						Element valueElem= child.getChild("value");
-						if (valueElem != null)
-							value= valueElem.getTextTrim();					
-					}
+					String value= childText(child, "value");
 					addr= new WFSAddrRangeIpStr(value);
 					
 				}
 				else if (type.equals("Alias"))
 				{
-					String value= "";
-					{
-						Element valueElem= child.getChild("value");
-						if (valueElem != null)
-							value= valueElem.getTextTrim();
-					}
+					String value= childText(child, "value");
 					
 					addr= new WFSAddrAliasName(value);
 					
@@ -179,91 +173,36 @@
 				{
 					// Auth and MUVPN entries keep the group and auth-server text as given, unlike
 					// the PPTP, SSL VPN and L2TP branches below, which rewrite the group.
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
-					
-					String authServer= "";
-					{
-						Element authServerElem= child.getChild(AUTH_SERVER);
-						if (authServerElem != null)
-							authServer= authServerElem.getTextTrim();
-					}
+					String group= childText(child, GROUP_XML);
+					String authServer= childText(child, AUTH_SERVER);
 					
 					addr= new WFSAddrAuthGrpObj(group, authServer);
 				}
 				else if (type.equals("Auth User"))
 				{
-					String user= "";
-					{
-						Element userElem= child.getChild(USER_XML);
-						if (userElem != null)
-							user= userElem.getTextTrim();
-					}
-					
-					String authServer= "";
-					{
-						Element authServerElem= child.getChild(AUTH_SERVER);
-						if (authServerElem != null)
-							authServer= authServerElem.getTextTrim();
-					}
+					String user= childText(child, USER_XML);
+					String authServer= childText(child, AUTH_SERVER);
 					
 					addr= new WFSAddrAuthUsrObj(user, authServer);
 				}
 				else if (type.equals("MUVPN Group"))
 				{
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
-					
-					String authServer= "";
-					{
-						Element authServerElem= child.getChild(AUTH_SERVER);
-						if (authServerElem != null)
-							authServer= authServerElem.getTextTrim();
-					}
+					String group= childText(child, GROUP_XML);
+					String authServer= childText(child, AUTH_SERVER);
 					
 					addr= new WFSAddrMuvpnGrpObj(group, authServer);
 				}
 				else if (type.equals("MUVPN User"))
 				{
-					String user= "";
-					{
-						Element userElem= child.getChild(USER_XML);
-						if (userElem != null)
-							user= userElem.getTextTrim();
-					}
-					
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
-					
-					String authServer= "";
-					{
-						Element authServerElem= child.getChild(AUTH_SERVER);
-						if (authServerElem != null)
-							authServer= authServerElem.getTextTrim();
-					}
+					String user= childText(child, USER_XML);
+					String group= childText(child, GROUP_XML);
+					String authServer= childText(child, AUTH_SERVER);
 					
 					addr= new WFSAddrMuvpnUserObj(user, group, authServer);
 				}
 				else if (type.equals("PPTP Group"))
 				{
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
+					String group= childText(child, GROUP_XML);
 					
 					// PPTP accepts a single group name. Any other text, including an empty or
 					// missing group, is logged and replaced, e.g. group Admins becomes PPTP-Users,
@@ -281,19 +220,8 @@
 				}
 				else if (type.equals("PPTP User"))
 				{
-					String user= "";
-					{
-						Element userElem= child.getChild(USER_XML);
-						if (userElem != null)
-							user= userElem.getTextTrim();
-					}
-					
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
+					String user= childText(child, USER_XML);
+					String group= childText(child, GROUP_XML);
 					
 					if (group == null)
 						group= "";
@@ -309,12 +237,7 @@
 				}
 				else if (type.equals("SSL VPN Group"))
 				{
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
+					String group= childText(child, GROUP_XML);
 					
 					if (group == null)
 						group= "";
@@ -331,19 +254,8 @@
 				}
 				else if (type.equals("SSL VPN User"))
 				{
-					String user= "";
-					{
-						Element userElem= child.getChild(USER_XML);
-						if (userElem != null)
-							user= userElem.getTextTrim();
-					}
-					
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
+					String user= childText(child, USER_XML);
+					String group= childText(child, GROUP_XML);
 					
 					if (group == null)
 						group= "";
@@ -357,12 +269,7 @@
 				}
 				else if (type.equals("L2TP Group"))
 				{
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
+					String group= childText(child, GROUP_XML);
 					
 					if (group == null)
 						group= "";
@@ -380,19 +287,8 @@
 				}
 				else if (type.equals("L2TP User"))
 				{
-					String user= "";
-					{
-						Element userElem= child.getChild(USER_XML);
-						if (userElem != null)
-							user= userElem.getTextTrim();
-					}
-					
-					String group= "";
-					{
-						Element groupElem= child.getChild(GROUP_XML);
-						if (groupElem != null)
-							group= groupElem.getTextTrim();
-					}
+					String user= childText(child, USER_XML);
+					String group= childText(child, GROUP_XML);
 					
 					if (group == null)
 						group= "";
@@ -409,30 +305,12 @@
 				}
 				else if (type.equals("Static NAT"))
 				{
-					String dst= "";
-					String dstIntf= "";
-					String natIp= "";
+					String dst= childText(child, SNAT_DST_IP_XML);
+					String dstIntf= childText(child, SNAT_DST_INTF_XML);
+					String natIp= childText(child, SNAT_NAT_IP_XML);
 					// -1 marks a port that was not given; it is passed to WFSAddrStaticNatObj as
 					// is and written back as -1 by xmlWFSAddr.
 					int port= -1;
-					
-					{
-						Element dstElem= child.getChild(SNAT_DST_IP_XML);
-						if (dstElem != null)
-							dst= dstElem.getTextTrim();
-					}
-					
-					{
-						Element dstIntfElem= child.getChild(SNAT_DST_INTF_XML);
-						if (dstIntfElem != null)
-							dstIntf= dstIntfElem.getTextTrim();
-					}
-					
-					{
-						Element natIpElem= child.getChild(SNAT_NAT_IP_XML);
-						if (natIpElem != null)
-							natIp= natIpElem.getTextTrim();
-					}
 					
 					{
 						Element portElem= child.getChild(SNAT_PORT_XML);
